When the nine/config reply arrives without the navigation or category lists, the page crashes while it builds the tabs. An empty category list leaves a page that crashes on the next pull-to-refresh. A failed request shows the retry row but throws away the reason the server gave. An unusable config should look like a normal load failure with the retry button, and a failure should show its reason.

Today `onSuccess` calls `done()`, parses the reply into `Config` and goes straight on to `new NavAdapter(config.nav)` and `for (Item cat : config.cats)`. Nothing checks what came back. Take a reply of `{"nav":[...]}` with no `cats`. Gson leaves `config.cats` null and the loop throws a NullPointerException inside the callback. The same happens if `parse` hands back null for an empty body. With `"cats":[]` nothing throws at first. But `pages` becomes an empty list, so it is no longer null. Later `refresh()` skips the `loadData` branch and calls `pages.get(view.getViewPager().getCurrentItem())`, which is `pages.get(0)` on an empty list, an IndexOutOfBoundsException. The user can never get a working page back without leaving the screen.

`onError` already does what an unusable config needs. It shows the error row and wires the retry button to `loadData(type)`. Because `onSuccess` and `onError` belong to the same anonymous `Callback`, the simplest fix is to validate `config` right after parsing. If it is null, or `nav` or `cats` is null, or `cats` is empty, `onSuccess` calls `onError` with a short message and returns. I prefer this to filling in empty lists and carrying on. Empty lists would still leave `pages` non-null and empty, which is exactly the state that breaks `refresh()`. Because the return happens before `pages = list`, `pages` stays null, so `refresh()` goes back to `loadData(70002)` and `jumpToPage` keeps storing `pendingUrl` until a good config arrives. Calling `onError` runs `done()` a second time. That is harmless, since it only clears `loading` and hides the indicators again, and clearing `loading` is what lets the retry button start a new request.

The second gap is that `onError(String msg)` never uses `msg`. I show it with a short `Toast` on `view.getHostActivity()`, which the file already uses as a Context for the layout manager. I skip the toast when the message is null or empty, so a blank message does not pop up an empty bubble. Toast comes from the Android SDK the file is built on and needs its own import. The error row and retry wiring stay as they are. The fragment's calls to `loadData`, `refresh` and `jumpToPage` keep their signatures and their behaviour for good replies.

A reply with both lists filled takes the same path as before, because the check passes and the rest of `onSuccess` is untouched. I leave individual null entries inside `cats` alone. Those would be a different kind of malformed data, and this change is only about a missing or empty config.

Tests should cover a reply with no `cats`, a reply with an empty `cats` array, and a null parse result. Each should leave the error row visible, `pages` null and no exception. After any of them, `refresh()` should issue a new config request instead of touching the pager. `onError("超时")` should show that text, and `onError("")` should show only the error row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1209583.R;
@@ -60,6 +61,13 @@
             public void onSuccess(JsonElement data) {
                 done();
                 Config config = ApiClient.parse(data, Config.class);
+                // A reply without both lists, or without any category, cannot build the navigation
+                // or a single page. It is reported like a failed request, so pages stays null and
+                // the retry button (or a pull-to-refresh) requests the config again.
+                if (config == null || config.nav == null || config.cats == null || config.cats.isEmpty()) {
+                    onError("9.9数据加载失败，请重试");
+                    return;
+                }
                 RecyclerView nav = view.getRecyclerNavigation();
                 nav.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
                 nav.setAdapter(new NavAdapter(config.nav));
@@ -86,6 +94,10 @@
             public void onError(String msg) {
                 done();
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                // Shows the reason next to the error row; a blank message only shows the row.
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(view.getHostActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
                 // A retry reuses the same type and goes through the same loading guard.
                 view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
                     @Override
